A FUND_UPDATE push always triggers a separate balance request, even when the push could carry the new balance in its data field. That costs a round trip per fund change and delays the balance shown to the user. When a FUND_UPDATE message includes account data, it should be applied straight away. Messages without usable data should keep refreshing through the request exactly as today.

Today the FUND_UPDATE branch ignores everything in the message except the type. It calls getAccountBalance on the api service, subscribes and observes on the io scheduler, and hands the result to UserManager.setAccountInfo. Every other typed branch parses the text a second time with a TypeToken so its data field gets the type that branch needs. FUND_UPDATE is the one branch that never looks at its data. So a push that already holds the account state still waits on a network call before anything changes.

The rest of the file suggests the pattern to follow. I parse the message again as MqttMessageInfo of AccountInfo, the same type the balance request returns. If info and data are both present, I pass the data to setAccountInfo and break. Otherwise I fall through to the existing request, which stays as it is. The other branches except TRADE_FIN drop a message with no data, but here a bare notification still has a meaning: "the balance changed, go fetch it". So the fallback has to stay. I wrap the second parse in the same try/catch with printStackTrace that the first parse uses. A data field that Gson cannot bind to AccountInfo, such as a plain string, then falls back to the request instead of throwing out of dispatch. That matters because the first parse has already passed and the message is legitimately a FUND_UPDATE. I also put braces around the case, as TRADE_FIN does, so the new local does not leak into the rest of the switch.

Two examples. For {"type":"FUND_UPDATE"}, both the current and the new code issue getAccountBalance, and setAccountInfo gets the server's answer on an io thread. For {"type":"FUND_UPDATE","data":{...account fields...}}, the current code discards the data and makes the request. The new code calls setAccountInfo with the parsed object at once and makes no request. For a data field of "x", the parse probably throws, the catch clears the local, and the request runs as before.

One edge case needs attention. If a server sends a data object that is not really an account, Gson still builds an AccountInfo with default fields, and that would overwrite the stored balance. The feature assumes FUND_UPDATE data, when present, is a complete account object. A test should pin down that contract. Threading also changes on the inline path: setAccountInfo runs on whatever thread dispatch is called on, not on the io scheduler. Its use from a background thread suggests it is thread-agnostic, but that probably still has to be checked. I update the inline comment about the io scheduler so it only describes the request path.

The file header says every type except FUND_UPDATE is parsed twice, and that stops being true, so I correct it. Tests should cover four cases: the bare message makes one request; a message with an account object sets it without a request; a message with a non-object data field falls back to the request; and other types behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON push message into app actions. dispatch first parses the text to read its type. For
- * every type except FUND_UPDATE it then parses the text again with a Gson TypeToken, so the data
- * field takes the type that branch needs. Depending on the type it refreshes the account balance,
+ * every type it then parses the text again with a Gson TypeToken, so the data field takes the type
+ * that branch needs. Depending on the type it applies or refreshes the account balance,
  * reloads held positions after a trade closes, posts an activity pop-up event on EventBus, or
  * opens one of several dialogs. Text that fails to parse ends the call quietly, and unknown types
  * are only logged.
@@ -56,9 +56,23 @@
             return;
         }
         switch (messageInfo.getType()){
-            case "FUND_UPDATE":
-                // Subscription and observation both use the io scheduler, so setAccountInfo runs
-                // off the main thread.
+            case "FUND_UPDATE": {
+                // A balance carried in the data field is applied directly; a bare notification, or
+                // data that cannot be read as AccountInfo, falls back to requesting the balance.
+                MqttMessageInfo<AccountInfo> fundMessage = null;
+                try {
+                    fundMessage = JsonHelper.getInstance().fromJsonType(message,
+                            new TypeToken<MqttMessageInfo<AccountInfo>>(){}.getType());
+                } catch (Exception e){
+                    e.printStackTrace();
+                    fundMessage = null;
+                }
+                if(fundMessage != null && fundMessage.getData() != null){
+                    UserManager.getInstance().setAccountInfo(fundMessage.getData());
+                    break;
+                }
+                // For the request, subscription and observation both use the io scheduler, so
+                // setAccountInfo runs off the main thread.
                 App.getComponent().getApiService().getAccountBalance()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -79,6 +93,7 @@
                             }
                         });
                 break;
+            }
             case "LOSS_BOX": {
                 // Parsed again with PopTypeInfo as the data type, since the first parse was used
                 // only to read the type.
